The styling helpers in TextViewUtils only work on a whole view. A caller who wants one word in a message to be bold, coloured, resized or underlined has to build the styled text by hand. Let the bold, normal, colour, size and underline helpers also accept a start (inclusive) and end (exclusive) position and style just that part of the current text. Positions outside the text should be cut to fit, and an empty range or null view should do nothing. Making a range normal must work inside a bold view too. Styling must not move an EditText's cursor, and existing calls must behave as before.

Every styling helper here acts on the view as a whole. setTextBold and setTextNormal write isFakeBoldText on the view's paint, setTextColor passes the colour straight to the TextView, and setTextSize applies one sp size to it. None of them takes a position in the text, so a TextView showing "Room 12 is open" is either entirely bold or not bold at all.

The cause is the level at which the helpers work. A paint flag or a view-wide colour belongs to the view, and all characters are drawn with it. Styling part of a text on Android needs spans, which are attached to the text itself. Nothing in these helpers touches spans, so a caller has to leave TextViewUtils and assemble a SpannableString for even the simplest highlight.

I want the same five operations for a range, under the names that callers already know. Overloads with two extra Int parameters, start and end, fit that. The argument counts differ from the present ones, so neither Kotlin nor Java can confuse them. BottomTabLayout calls setTextBold with just a view, and KillGameTipsLayout calls setTextSize with a view and 14 or 12. Both keep resolving to the functions they use today, whose bodies stay as they are.

An alternative is to take the substring to be styled instead of positions. That reads well for a user name inside a message, but it raises the question of what to do when the substring occurs twice. Positions are unambiguous, and a caller who has a substring can obtain them with indexOf. I use the usual convention of an inclusive start and an exclusive end, and I state it in the header comment because it applies to all five overloads.

For bold, the obvious span is StyleSpan with a bold typeface. The comment in setTextBold says that this object deliberately uses fake bold, which thickens strokes instead of switching the typeface. A bold word made with StyleSpan could therefore look different from a label made bold by setTextBold. A small private span that sets isFakeBoldText keeps the two consistent.

That span also solves the normal case. StyleSpan can only add bold, so it cannot undo a paint that is already fake bold. A span that carries a Boolean can write false as well as true. If a view showing "Room 12 is open" has been made bold with setTextBold, then setTextNormal with 5 and 7 draws "12" without the extra thickness and leaves the rest bold. The span extends MetricAffectingSpan and sets the flag for measuring as well as for drawing, so that the layout and the drawn glyphs rely on the same paint setting. One cost is that it is not a ParcelableSpan, so it is not kept when the text is written to a parcel, for example in saved view state.

Colour and underline map directly to ForegroundColorSpan and UnderlineSpan. Size needs more care. AbsoluteSizeSpan accepts pixels or dp, whereas the existing setTextSize uses COMPLEX_UNIT_SP, so passing the number with the dp option would ignore the user's font scale. I convert with TypedValue.applyDimension and the view's own display metrics, then round to whole pixels. With a scaled density of 2.625, a size of 12 gives 31.5 and becomes 32 pixels. The rule that zero and negative sizes are ignored carries over to the range.

The five overloads differ only in the span they create, so one private function does the rest: it reads the text, settles the range, attaches the span and stores the result. Keeping the range rules in one place means the operations cannot drift apart on how they treat a bad position.

The range is cut to the text, because setSpan throws on positions outside it and a highlight is not worth a crash. For "Room 12 is open", which has 15 characters, start 5 and end 7 style "12". Start 11 and end 40 become 11 and 15 and style "open", while start -3 and end 4 style "Room". Start 7 and end 5, or any range on an empty text, leave nothing to style, so the function returns before it touches the view.

How the span reaches the view matters most for EditText. Its text is already a Spannable, and setting that text again would reset the cursor. When the current text is a Spannable, I therefore attach the span in place and never call setText. Otherwise I copy the text into a SpannableString, which also carries over spans that are already present, and set it with BufferType.SPANNABLE. The next range call on that view then finds a Spannable and works in place.

Repeated calls need one more rule. If a row recolours the same two characters each time its state changes, spans would pile up on one text. Before attaching the new span, I remove spans of the same class that lie entirely inside the range, since the new one overrides them anyway. A span that reaches beyond the range stays, because removing it would change characters the caller did not name. With "Room 12 is open" coloured red from 0 to 15 and then blue from 5 to 7, the red span remains and the later blue one wins on "12".

Spans live on the text, so a later setText with plain text drops them. Callers therefore have to set the text first and style the range afterwards, and the header comment needs to say so. The reverse interaction is also worth knowing: calling the whole-view setTextColor after a range has been coloured changes the rest of the text but not that range, because the span is applied on top of the view's own colour. I find that the natural reading of a highlight.

The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, so characters typed into an EditText directly before or after a styled range do not take on its style. An inclusive flag would let a bold word grow while the user keeps typing, which nobody asked for when styling a fixed range.

Tests should pin down the spans and their bounds after each overload, including the three ranges on "Room 12 is open" above and the reversed one. They should check that recolouring the same range twice leaves one ForegroundColorSpan, and that a wider span survives a narrower one. They should also check that an EditText keeps its selection, that a size of 0 attaches nothing, and that a null view is harmless. For normal inside bold, a test can pass a TextPaint with isFakeBoldText set through the attached span and expect the flag to be false afterwards.

@@ -3,9 +3,22 @@
  * position on TextView and EditText; a null view makes each call a no-op except isTextEllipsized,
  * which needs a view. Null text becomes an empty string, and the text setters share the private
  * setTextContent overloads.
+ *
+ * The style setters that take start (inclusive) and end (exclusive) affect only that part of the
+ * current text. They attach spans to the text, so call them after setText: plain text that is set
+ * later does not keep the style. A range outside the text is cut to fit it.
  */
 package widget.ui.view.utils
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.widget.EditText
 import android.widget.TextView
@@ -13,6 +26,8 @@
 import base.common.logger.CommonLog
 import base.common.utils.ResourceUtils
 import base.common.utils.StringUtils
+
+import kotlin.math.roundToInt
 
 object TextViewUtils {
     @JvmStatic
@@ -58,13 +73,30 @@
     }
 
     @JvmStatic
+    fun setTextBold(textView: TextView?, start: Int, end: Int) {
+        setRangeSpan(textView, FakeBoldSpan(true), start, end)
+    }
+
+    @JvmStatic
     fun setTextNormal(textView: TextView?) {
         textView?.paint?.isFakeBoldText = false
     }
 
     @JvmStatic
+    fun setTextNormal(textView: TextView?, start: Int, end: Int) {
+        // The span switches fake bold off, so this also works inside a view that is bold as a
+        // whole.
+        setRangeSpan(textView, FakeBoldSpan(false), start, end)
+    }
+
+    @JvmStatic
     fun setTextColor(textView: TextView?, color: Int) {
         textView?.setTextColor(color)
+    }
+
+    @JvmStatic
+    fun setTextColor(textView: TextView?, color: Int, start: Int, end: Int) {
+        setRangeSpan(textView, ForegroundColorSpan(color), start, end)
     }
 
     @JvmStatic
@@ -72,6 +104,17 @@
         // Zero or negative sizes are ignored; positive ones are applied in sp units.
         if (textSize > 0) {
             textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
+        }
+    }
+
+    @JvmStatic
+    fun setTextSize(textView: TextView?, textSize: Int, start: Int, end: Int) {
+        // The span takes whole pixels, so the sp value is converted and rounded first.
+        if (textView != null && textSize > 0) {
+            val pixelSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, textSize.toFloat(), textView.resources.displayMetrics
+            ).roundToInt()
+            setRangeSpan(textView, AbsoluteSizeSpan(pixelSize), start, end)
         }
     }
 
@@ -86,6 +129,11 @@
         }
     }
 
+    @JvmStatic
+    fun setTextUnLine(textView: TextView?, start: Int, end: Int) {
+        setRangeSpan(textView, UnderlineSpan(), start, end)
+    }
+
     fun isTextEllipsized(textView: TextView): Boolean {
         // Layout is null until the view has been laid out, so the result is false then; only the
         // last line's ellipsis count is checked.
@@ -116,6 +164,39 @@
     }
 
     @JvmStatic
+    private fun setRangeSpan(textView: TextView?, span: CharacterStyle, start: Int, end: Int) {
+        val text = textView?.text ?: return
+        val from = start.coerceAtLeast(0)
+        val to = end.coerceAtMost(text.length)
+        if (from >= to) {
+            return
+        }
+        // Text that is already spannable is styled in place, so the cursor of an EditText does
+        // not move.
+        val spannable = text as? Spannable ?: SpannableString(text)
+        // Spans of the same class that lie entirely inside the range are overridden by the new
+        // one; removing them keeps repeated calls from piling up spans.
+        spannable.getSpans(from, to, span.javaClass)
+            .filter { spannable.getSpanStart(it) >= from && spannable.getSpanEnd(it) <= to }
+            .forEach { spannable.removeSpan(it) }
+        spannable.setSpan(span, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (spannable !== text) {
+            textView?.setText(spannable, TextView.BufferType.SPANNABLE)
+        }
+    }
+
+    // Range counterpart of the paint's fake bold flag; it can switch the flag on or off.
+    private class FakeBoldSpan(private val isBold: Boolean) : MetricAffectingSpan() {
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.isFakeBoldText = isBold
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.isFakeBoldText = isBold
+        }
+    }
+
+    @JvmStatic
     private fun setTextContent(textView: TextView?, text: String?) {
         if (StringUtils.isNotEmpty(text)) {
             textView?.text = text
